The gzip sink always writes a bare header: no flags, a zero modification time and no original file name or comment. Archives it produces therefore lose the file name and timestamp that tools like gunzip -N or archive browsers show. The sink should be able to carry an optional original file name, an optional comment and a modification time in seconds, encoded as the gzip format requires. Text that the header cannot hold must be rejected up front. Existing callers that pass only the output must keep getting exactly the same bytes as today.

Today the only constructor wraps the output in a BufferingSink, builds a raw Deflater and a DeflatingSink on top of it, and then writes a fixed ten-byte gzip header into the buffer: the magic written as the short 8075 (0x1f8b), the method byte 8, a flag byte of 0, a zero int for MTIME, and zero XFL and OS bytes. Nothing a caller knows about the data can reach the header. With FLG fixed at 0, neither FNAME nor FCOMMENT can be present, and MTIME always says "unknown".

The gzip format already has room for this. FLG bit 3 (value 8) says a zero-terminated ISO-8859-1 original file name follows the fixed header, and bit 4 (value 16) says a zero-terminated comment follows after that. MTIME is a little-endian 32-bit count of seconds since the epoch. Supporting these is within this sink's job: it alone owns the header bytes, and nothing downstream can add them once the constructor has written them.

I plan a second public constructor that takes the output, a file name, a comment and a modification time. The existing one-argument constructor becomes a delegation with null, null and 0L, which yields exactly today's header, so no current caller sees a difference. I prefer this to setters or a builder because the header goes into the buffer inside the constructor. A setter called afterwards would be too late, or it would force the header write to be deferred until the first write or close, which would change when bytes appear in the buffer for everyone.

Validation has to happen before anything is allocated. The constructor builds a Deflater, which holds native memory until end() runs, and close() is the only place that calls end(). If the constructor threw after creating it, the caller would have no object to close. So the new constructor first turns the name and comment into bytes and checks the time range. Only then does it assign buffer, deflater, deflaterSink and crc. That is legal in Java because the implicit super() call comes before these statements and the final fields are still each assigned exactly once.

For the strings I rely on a small static helper. It returns null for a null value. It rejects text that StandardCharsets.ISO_8859_1's encoder cannot encode, since getBytes would otherwise silently turn such characters into '?', and it rejects any embedded NUL, which would end the field early and make a reader treat the rest as compressed data. Errors go through ErrorThrower.illegalArgument, the same way the write path already rejects a negative byteCount, and MiscUtils.concatLong builds the time message the same way write does. The time must lie between 0 and 0xFFFFFFFFL inclusive, since MTIME is an unsigned 32-bit field. Rejecting out-of-range values is safer than truncating them to a misleading date.

The header write itself changes in three ways. The flag byte becomes the computed flags. MTIME is written as Integer.reverseBytes((int) modificationTime). The trailer code in close() carries a comment saying writeInt is big-endian, and the header buffer's writeInt is probably the same, so the value has to be byte-swapped the way the CRC and size are. The cast to int keeps the low 32 bits, which is correct for values above Integer.MAX_VALUE once they are range-checked. After the OS byte, the name and then the comment are written byte by byte, each followed by a zero. That order follows the format: FEXTRA, FNAME, FCOMMENT, FHCRC. I write the bytes through writeByte in a loop, because the calls the file already makes on the header buffer are writeShort, writeByte and writeInt, and I do not want to assume a bulk write exists. writeByte must take an int or wider, since the file passes int literals to it, so a byte argument widens without trouble.

The flag bits and the time limit become private constants next to the fields, so the header code reads as format terms and not as bare numbers. The only new import is java.nio.charset.StandardCharsets. The trailer, write, flush and timeout are untouched. The CRC and ISIZE in the trailer cover only the uncompressed payload, not the header, so adding header fields does not affect them.

A worked example helps. With the one-argument constructor the buffer gets 1f 8b 08 00 00 00 00 00 00 00, both before and after the change, because flags are 0 and the reversed zero time is zero. With a file name of "data.txt", no comment and a time of 1700000000 (0x6553F100), the flag byte becomes 08. MTIME becomes 00 f1 53 65 in little-endian order. After XFL and OS come the eight bytes of "data.txt" and a terminating 00, so the header is 19 bytes instead of 10. With a comment "x" as well, the flag byte is 18 and the header ends with 78 00 after the name's terminator.

Edge cases: an empty name is legal and still sets FNAME, producing just the terminator. gunzip tolerates that, and it is what the caller asked for, so I do not map it to null. A time of 0 stays the format's "no time stamp" value. A negative time, or one above 4294967295, is rejected. So is a name such as "caf\u00e9" only if it contains characters outside Latin-1. "café" itself encodes as the single byte e9 and is accepted.

A test should decompress the output with java.util.zip.GZIPInputStream to confirm the header is parsed and the payload round-trips. It should also check the raw header bytes for the example above: flag byte, little-endian MTIME, and zero-terminated name and comment in that order. It should confirm that the one-argument constructor still yields the original ten bytes. Finally, it should check that a NUL in the name, a non-Latin-1 comment and an out-of-range time each throw before any byte reaches the underlying output.

Callers that want the new fields use the four-argument constructor. Nobody else needs to change.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -11,7 +12,34 @@
     public final DeflatingSink deflaterSink;
     public final CRC32 crc;
 
+    // gzip header flag bits and MTIME limit (RFC 1952)
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
+    private static final long MAX_MTIME = 0xFFFFFFFFL;
+
     public GzipOutputSink(ByteOutput byteOutput) {
+        this(byteOutput, null, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header carries an optional original file name, an optional
+     * comment and a modification time in seconds since the epoch (0 meaning unknown).
+     * Name and comment must be ISO-8859-1 text without NUL characters.
+     */
+    public GzipOutputSink(ByteOutput byteOutput, String fileName, String comment, long modificationTime) {
+        // validate before the Deflater exists, so a rejected header leaks nothing
+        final byte[] nameBytes = headerField(fileName, "fileName");
+        final byte[] commentBytes = headerField(comment, "comment");
+        if(modificationTime < 0 || modificationTime > MAX_MTIME) {
+            ErrorThrower.illegalArgument(MiscUtils.concatLong("modificationTime out of range: ", modificationTime));
+        }
+        int flags = 0;
+        if(nameBytes != null) {
+            flags |= FLAG_NAME;
+        }
+        if(commentBytes != null) {
+            flags |= FLAG_COMMENT;
+        }
         buffer = new BufferingSink(byteOutput);
         deflater = new Deflater(-1, true);
         deflaterSink = new DeflatingSink(buffer, deflater, 0);
@@ -20,10 +48,17 @@
         final MediaMetadata2 header = buffer.buffer;
         header.writeShort(8075);
         header.writeByte(8);
-        header.writeByte(0);
-        header.writeInt(0);
+        header.writeByte(flags);
+        // MTIME is little-endian like the trailer; writeInt is big-endian.
+        header.writeInt(Integer.reverseBytes((int) modificationTime));
         header.writeByte(0);
         header.writeByte(0);
+        if(nameBytes != null) {
+            writeZeroTerminated(header, nameBytes);
+        }
+        if(commentBytes != null) {
+            writeZeroTerminated(header, commentBytes);
+        }
     }
 
     public final void write(MediaMetadata2 source, long byteCount) {
@@ -91,6 +126,27 @@
         deflaterSink.flush();
     }
 
+    // Encodes an optional header string as ISO-8859-1, rejecting text the field cannot hold
+    private static byte[] headerField(String value, String what) {
+        if(value == null) {
+            return null;
+        }
+        if(!StandardCharsets.ISO_8859_1.newEncoder().canEncode(value)) {
+            ErrorThrower.illegalArgument(what + " is not ISO-8859-1: " + value);
+        }
+        if(value.indexOf('\0') >= 0) {
+            ErrorThrower.illegalArgument(what + " contains a NUL character");
+        }
+        return value.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    private static void writeZeroTerminated(MediaMetadata2 header, byte[] bytes) {
+        for(int i = 0; i < bytes.length; i++) {
+            header.writeByte(bytes[i]);
+        }
+        header.writeByte(0);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
